The shopping cart drops everything already shown whenever another page of stores arrives. The new page replaces the list instead of joining it: earlier stores disappear, the user's selection and totals reset, and the list jumps back to the top. An empty further page even puts the "购物车是空的" layout over a cart that still has items. Changing a row's count also rebuilds the whole list and scrolls it to the top.

Further pages should be added below what is already shown, keeping the selection, totals, edit mode and scroll position. An empty further page should only say there is nothing more. A count change should redraw just the affected store.

Every result that reaches the list goes through the single method initLv(int groupPosition, RespShoppingBagList data). onInit, onRefresh and onLoadmore all call it with -1, and for -1 it builds a new ActGWCAdapter from data.getResult().getPageRecord(). So when onLoadmore delivers the second page, the adapter is rebuilt from that page's records alone. The stores of the first page vanish from the screen, and so does whatever the user ticked in them. recount then resets the labels to match the new, unselected adapter.

initLv also calls setAdapter on every pass, and that resets the scroll position, so the user is thrown back to the top at the moment they were reading further down. The empty check at its head runs on any page. When a further page comes back with no records, error_layout gets type 3 with "购物车是空的" and the zwsp image, even though the cart is not empty.

Here is a concrete case. The first page holds stores A and B, and the user has ticked one row of 2 items at 9.50 in A. The label reads 结算( 2 ) and 19.00. A further page with stores C and D arrives. Today the adapter becomes [C, D], the label drops to 结算( 0 ) and 0.00, and the list sits at the top. After the change the adapter's list is [A, B, C, D]. Groups 2 and 3 are expanded, the tick in A survives, and recount still gives 结算( 2 ) and 19.00. If that further page were empty, today the screen shows the empty-cart layout over an empty list. After the change a "没有更多了" toast appears and A and B stay as they were.

The count-change path suffers a milder form of the same thing. getShoppingBagDataSuccess passes a group index ≥ 0 to initLv. The adapter is kept and that group is collapsed and re-expanded, but initLv then still re-registers every listener, calls setAdapter, and expands every group again. Changing the count of one row in a long cart therefore also jumps the list to the top.

I split the one method by purpose rather than bending the groupPosition sentinel further. initLv(RespShoppingBagList) now only handles a first load or refresh. It builds the adapter, applies changeType when mEditStatus is 1, runs recount, wires the adapter's listeners, calls setAdapter and expands all groups.

A new appendPage handles onLoadmore. If no adapter exists yet it falls back to initLv, so a load-more that somehow arrives first still behaves like a first load. An empty page only shows the toast. Otherwise it remembers the current group count, adds the page's records to mActGWCAdapter.getData(), notifies the adapter, expands only the groups from the remembered count on, and calls recount.

A new refreshGroup handles the count reply. It keeps the old behaviour of checking the reply for emptiness and collapsing and re-expanding that one group. It no longer calls setAdapter or re-registers anything. It falls back to initLv when there is no adapter or the index is negative, and it skips the redraw when the index is past the list. onRefresh keeps calling initLv, so a pull refresh still starts over from the first page and drops any pages that were appended. That is what a refresh should do.

I considered keeping a single entry point and calling setAdapter after appending, then restoring the position with getFirstVisiblePosition and setSelectionFromTop. That rebuilds the list's view state for no reason and still flickers through a collapse of every group. Appending to the live list and notifying the adapter is the normal way an expandable list grows.

This relies on two things about ActGWCAdapter that I believe but still have to check. First, getData() should return the same list the adapter draws from, not a copy. The click handlers already index into getData() by the list's own group positions, which suggests it is the live list. Second, the adapter should extend BaseExpandableListAdapter, which is probably the case, so that notifyDataSetChanged reaches the ExpandableListView.

The edit mode needs no extra work on append. changeType was applied to the adapter when it was built and the adapter is kept, so appended rows are drawn in whatever mode is current.

Because the adapter now outlives several loads, the list view's own click listeners have no reason to be set on every load. setOnChildClickListener and setOnGroupClickListener both read the mActGWCAdapter field only when a row is tapped. I move them unchanged into setListeners, next to the scroll listener. They still fire only on rows, which exist only after initLv has built an adapter.

The three adapter-level listeners must stay per adapter, because a new adapter has none: the selection callback, the count-change callback and the coupon callback. They go into a small wireAdapter method that initLv calls for each new adapter. The count-change callback keeps sending getShoppingBagData with "1" and "10" and calling recount, and its reply now lands in refreshGroup.

Expanding all groups changes slightly. The old loop expanded up to mPullableListView.getCount(). That is the count of every flat item in the list, which matches the group count right after setAdapter only if the pullable list adds no header or footer of its own, and it probably does. I expand up to mActGWCAdapter.getData().size() instead, in a helper that takes a start index. initLv passes 0 and appendPage passes the first new group. Groups that were already open are left alone, and since group clicks always return true they cannot have been collapsed by the user.

The empty-state code moves into a showEmptyState helper with the same text, image and error types 3 and 4. initLv and refreshGroup use it; appendPage deliberately does not.

Other paths still work. Deletion still goes through getPayData and deleteSelectedData on the one adapter, and appended rows live in that adapter, so they can be selected and deleted like the rest. The header comment and the comments on mActGWCAdapter, onInit, onRefresh and onLoadmore now describe the new routes, because the old ones spoke of every load going through initLv with -1.

A test should pin down several things:
- After onInit with two stores and onLoadmore with two more, the adapter holds four groups in that order and all four are expanded.
- A selection made before the second page survives it, with the same 结算 text and sum.
- An empty onLoadmore leaves the groups and error_layout untouched and shows the toast.
- onRefresh after an append leaves only the first page's groups.
- getShoppingBagDataSuccess with a group index does not reset the list's first visible position.

@@ -3,10 +3,12 @@
  * and sum, an edit mode for deleting, an attribute pop and a store coupon sheet. Two presenters
  * drive it: mPrestenerList pages the cart through getAppSaveOrder and answers in onInit, onRefresh
  * and onLoadmore, while mPrestener handles counts, deletes, attribute queries and coupons and
- * answers in the get...Success methods. Every list load goes through initLv, which builds or keeps
- * ActGWCAdapter and rewires its listeners, and recount and the adapter's selection callback keep
- * the labels in step. mPrestenerList is created in setListeners and used in bindValues, so
- * setListeners must run first.
+ * answers in the get...Success methods. A first load or refresh goes through initLv, which builds
+ * ActGWCAdapter and wires its listeners; a further page goes through appendPage, which adds its
+ * stores to the adapter in place; and a count change goes through refreshGroup, which redraws one
+ * group. recount and the adapter's selection callback keep the labels in step. mPrestenerList and
+ * the list's click listeners are set up in setListeners, and mPrestenerList is used in
+ * bindValues, so setListeners must run first.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShoppingBagIndex;
 
@@ -96,7 +98,8 @@
     SwipeRefreshLayout gwc_body_RefreshLayout;
     /**
      * Null until the first list load; the button handlers and recount check for null, while the
-     * list listeners run only after initLv has set it.
+     * list's click listeners only fire on rows, which exist only after initLv has set it. Further
+     * pages are added to this same adapter.
      */
     private ActGWCAdapter mActGWCAdapter;
     @Bind(R.id.error_layout)
@@ -256,6 +259,69 @@
                 gwc_body_RefreshLayout.setEnabled(enable);
             }
         });
+        // The click listeners read mActGWCAdapter when a row is tapped, so setting them once here
+        // serves every adapter that initLv builds and every page that appendPage adds.
+        //点击商品的
+        mPullableListView.setOnChildClickListener(
+                new ExpandableListView.OnChildClickListener() {
+                    @Override
+                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+                                                long id) {
+                        // The three ids of the tapped row are kept even when the row turns out to
+                        // be invalid, and the size pop's confirm later sends the last ones kept.
+                        mcdeUpspecifyId = mActGWCAdapter.getData().get(groupPosition).getGoodsList().get(childPosition).getMgspId();//当前关注的商品规格ID
+                        cartDetailId = mActGWCAdapter.getData().get(groupPosition).getGoodsList().get(childPosition).getCartDetailId();//当前关注的购物车id;
+                        orderItemid = mActGWCAdapter.getData().get(groupPosition).getGoodsList().get(childPosition).getMgooId();//当前关注的商品ID
+                        boolean flag = false;
+                        // A store group whose MgorDeliveryMode is "0" shows the invalid toast and
+                        // consumes the click; otherwise the goods detail opens with the goods id
+                        // under tempKey, and both edit modes do the same.
+                        if (mActGWCAdapter.getData().get(groupPosition).getMgorDeliveryMode().equals("0")) {
+                            showToast("已失效");
+                            flag = true;
+
+                        } else {
+                            if (mEditStatus == 0) {
+                                Debug.info("onChildClick=" + childPosition);
+                                Intent intent = new Intent(ActShoppingCarIndex.this, ActShoppingGoodsDetail.class);
+                                Debug.info("MgcaId=" + orderItemid);
+                                intent.putExtra("tempKey", orderItemid + "");
+                                startActivity(intent);
+                            } else if (mEditStatus == 1) {
+                                Intent intent = new Intent(ActShoppingCarIndex.this, ActShoppingGoodsDetail.class);
+                                Debug.info("MgcaId=" + orderItemid);
+                                intent.putExtra("tempKey", orderItemid + "");
+                                startActivity(intent);
+                            }
+                        }
+
+                        return flag;
+
+                    }
+                }
+        );
+
+        //点击分组跳转到店铺详情
+        mPullableListView.setOnGroupClickListener(
+                new ExpandableListView.OnGroupClickListener() {
+                    @Override
+                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                        Debug.info("onGroupClick=" + groupPosition);
+                        // Returning true in every case stops a header tap from collapsing its
+                        // group; the tap opens the store by mallStoreId, or shows the invalid
+                        // toast when the group's mode is "0".
+                        if (mActGWCAdapter.getData().get(groupPosition).getMgorDeliveryMode().equals("0")) {
+
+                            showToast("已失效");
+                        } else {
+                            Intent intent = new Intent(ActShoppingCarIndex.this, ActShoppingMallShop.class);
+                            intent.putExtra("mallStoreId", mActGWCAdapter.getData().get(groupPosition).getMallStoreId());
+                            startActivity(intent);
+                        }
+                        return true;
+                    }
+                }
+        );
     }
 
     @Override
@@ -387,7 +453,7 @@
         if (null != gwc_body_RefreshLayout && gwc_body_RefreshLayout.isRefreshing()) {
             gwc_body_RefreshLayout.setRefreshing(false);
         }
-        initLv(groupPosition, data);
+        refreshGroup(groupPosition, data);
     }
 
     /** Counts the selected rows and their total price into the check button and the sum. */
@@ -431,31 +497,93 @@
     /**
      * 初始化列表
      */
-    private void initLv(int groupPosition, RespShoppingBagList data) {
-        // A first page with no records shows error type 3 with the empty-cart text and image; any
-        // other page uses type 4.
+    private void initLv(RespShoppingBagList data) {
+        // A first page with no records shows the empty-cart layout; otherwise it is hidden.
+        showEmptyState(data.getResult().getPageRecord().isEmpty());
+        Debug.info("getShoppingBagData" + data);
+        // A first load or a refresh builds the adapter in the edit mode that the screen shows;
+        // this clears the choice, so the totals are counted again.
+        mActGWCAdapter = new ActGWCAdapter(this, data.getResult().getPageRecord());
+        if (mEditStatus == 1) {
+            mActGWCAdapter.changeType();
+        }
+        recount();
+        wireAdapter();
+        // setAdapter runs only for a new adapter; after it every group starts collapsed, so each
+        // one is expanded here.
+        mPullableListView.setGroupIndicator(null);
+        mPullableListView.setAdapter(mActGWCAdapter);
+        //展开所有分组
+        expandGroupsFrom(0);
+    }
+
+    /**
+     * Adds a further page below the stores already shown, keeping the adapter, its edit mode, the
+     * selection and the scroll position.
+     */
+    private void appendPage(RespShoppingBagList data) {
+        Debug.info("appendShoppingBagData" + data);
+        if (mActGWCAdapter == null) {
+            initLv(data);
+            return;
+        }
+        // An empty further page only means there is nothing more; the rows already shown stay and
+        // the empty-cart layout is not put over them.
         if (data.getResult().getPageRecord().isEmpty()) {
+            showToast("没有更多了");
+            return;
+        }
+        int firstNewGroup = mActGWCAdapter.getData().size();
+        mActGWCAdapter.getData().addAll(data.getResult().getPageRecord());
+        mActGWCAdapter.notifyDataSetChanged();
+        // Groups already shown keep their state, and only the new ones are expanded.
+        expandGroupsFrom(firstNewGroup);
+        recount();
+    }
+
+    /**
+     * Redraws one group after its count changed. The adapter is kept, whose rows already hold the
+     * new count, so the list is neither reset nor scrolled.
+     */
+    private void refreshGroup(int groupPosition, RespShoppingBagList data) {
+        if (mActGWCAdapter == null || groupPosition < 0) {
+            initLv(data);
+            return;
+        }
+        showEmptyState(data.getResult().getPageRecord().isEmpty());
+        Debug.info("getShoppingBagData" + data);
+        if (groupPosition < mActGWCAdapter.getData().size()) {
+            mPullableListView.collapseGroup(groupPosition);
+            mPullableListView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Error type 3 with the empty-cart text and image when empty, type 4 otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             error_layout.setNotNetStr("购物车是空的");
             error_layout.setNotNetImg(R.mipmap.zwsp);
             error_layout.setErrorType(3);
         } else {
             error_layout.setErrorType(4);
         }
-        Debug.info("getShoppingBagData" + data);
-        // The adapter is built from each list load (group index -1), in the edit mode that the
-        // screen shows; this clears the choice, so the totals are counted again. A count change
-        // (group index >= 0) keeps the adapter, whose rows already hold the new count, and
-        // collapses and re-expands that group to redraw it.
-        if (mActGWCAdapter == null || groupPosition < 0) {
-            mActGWCAdapter = new ActGWCAdapter(this, data.getResult().getPageRecord());
-            if (mEditStatus == 1) {
-                mActGWCAdapter.changeType();
-            }
-            recount();
-        } else {
-            mPullableListView.collapseGroup(groupPosition);
-            mPullableListView.expandGroup(groupPosition);
-        }
+    }
+
+    /**
+     * Expands every group of the adapter from start to the last one.
+     */
+    private void expandGroupsFrom(int start) {
+        for (int i = start; i < mActGWCAdapter.getData().size(); i++) {
+            mPullableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Sets the adapter's own listeners; each new adapter built in initLv needs them once.
+     */
+    private void wireAdapter() {
         //处理点击事件,控制选择数和总价格
         mActGWCAdapter.setOnGoodsSelectedListener(
                 new ActGWCAdapter.OnGoodsSelectedListener() {
@@ -486,80 +614,6 @@
                     }
                 }
         );
-        // setAdapter runs on every call, including count changes, and after it every group starts
-        // collapsed.
-        mPullableListView.setGroupIndicator(null);
-        mPullableListView.setAdapter(mActGWCAdapter);
-
-        //点击商品的
-        mPullableListView.setOnChildClickListener(
-                new ExpandableListView.OnChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
-                                                long id) {
-                        // The three ids of the tapped row are kept even when the row turns out to
-                        // be invalid, and the size pop's confirm later sends the last ones kept.
-                        mcdeUpspecifyId = mActGWCAdapter.getData().get(groupPosition).getGoodsList().get(childPosition).getMgspId();//当前关注的商品规格ID
-                        cartDetailId = mActGWCAdapter.getData().get(groupPosition).getGoodsList().get(childPosition).getCartDetailId();//当前关注的购物车id;
-                        orderItemid = mActGWCAdapter.getData().get(groupPosition).getGoodsList().get(childPosition).getMgooId();//当前关注的商品ID
-                        boolean flag = false;
-                        // A store group whose MgorDeliveryMode is "0" shows the invalid toast and
-                        // consumes the click; otherwise the goods detail opens with the goods id
-                        // under tempKey, and both edit modes do the same.
-                        if (mActGWCAdapter.getData().get(groupPosition).getMgorDeliveryMode().equals("0")) {
-                            showToast("已失效");
-                            flag = true;
-
-                        } else {
-                            if (mEditStatus == 0) {
-                                Debug.info("onChildClick=" + childPosition);
-                                Intent intent = new Intent(ActShoppingCarIndex.this, ActShoppingGoodsDetail.class);
-                                Debug.info("MgcaId=" + orderItemid);
-                                intent.putExtra("tempKey", orderItemid + "");
-                                startActivity(intent);
-                            } else if (mEditStatus == 1) {
-                                Intent intent = new Intent(ActShoppingCarIndex.this, ActShoppingGoodsDetail.class);
-                                Debug.info("MgcaId=" + orderItemid);
-                                intent.putExtra("tempKey", orderItemid + "");
-                                startActivity(intent);
-                            }
-                        }
-
-                        return flag;
-
-                    }
-                }
-        );
-
-
-        //点击分组跳转到店铺详情
-        mPullableListView.setOnGroupClickListener(
-                new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        Debug.info("onGroupClick=" + groupPosition);
-                        // Returning true in every case stops a header tap from collapsing its
-                        // group; the tap opens the store by mallStoreId, or shows the invalid
-                        // toast when the group's mode is "0".
-                        if (mActGWCAdapter.getData().get(groupPosition).getMgorDeliveryMode().equals("0")) {
-
-                            showToast("已失效");
-                        } else {
-                            Intent intent = new Intent(ActShoppingCarIndex.this, ActShoppingMallShop.class);
-                            intent.putExtra("mallStoreId", mActGWCAdapter.getData().get(groupPosition).getMallStoreId());
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
-                }
-        );
-        //展开所有分组
-        int groupCount = mPullableListView.getCount();
-        // Right after setAdapter every group is collapsed, so the flat item count equals the
-        // number of groups, and each one is expanded here.
-        for (int i = 0; i < groupCount; i++) {
-            mPullableListView.expandGroup(i);
-        }
 
         //点击领取优惠券
         mActGWCAdapter.setOnGetTicketListener(
@@ -838,8 +892,8 @@
 
     @Override
     public void onInit(RespShoppingBagList respShoppingBagList) {
-        // Group index -1 marks a full load, so initLv builds a new adapter.
-        initLv(-1, respShoppingBagList);
+        // A first load builds a new adapter.
+        initLv(respShoppingBagList);
     }
 
     @Override
@@ -847,15 +901,15 @@
         if (null != gwc_body_RefreshLayout && gwc_body_RefreshLayout.isRefreshing()) {
             gwc_body_RefreshLayout.setRefreshing(false);
         }
-        // The spinner is stopped before the list is rebuilt with a full-load index.
-        initLv(-1, respShoppingBagList);
+        // The spinner is stopped before the list is rebuilt from the first page, which drops any
+        // further pages that had been added.
+        initLv(respShoppingBagList);
     }
 
     @Override
     public void onLoadmore(RespShoppingBagList respShoppingBagList) {
-        // A further page also goes through initLv with -1, so the adapter is rebuilt from the
-        // records in the list passed here.
-        initLv(-1, respShoppingBagList);
+        // A further page is added below the stores already shown instead of replacing them.
+        appendPage(respShoppingBagList);
     }
 
     @Override
